The wallet screen shifts its cards and changes the line alpha whenever the phone tilts, and it does so even for users who have turned animations off in the Android system settings. For people who are sensitive to motion this makes the screen uncomfortable, and the app offers no way to stop it. The tilt effect should follow the system animation setting: no tilt movement while animations are off, and the present effect otherwise. A change to that setting should take effect when the user returns to the open wallet screen, without having to reopen it.

At present setupView calls registerSensors as its first step, with no condition in front of it. As the header comment says, the accelerometer and gyroscope listeners then shift the cards and the line alpha as the phone tilts, and they stay registered until onDestroy goes through sensorListeners. Nothing on that path asks whether the user wants motion. The system animation setting does not help by itself, because this movement is driven directly by sensor readings.

Android already has a place where the user states this preference. Turning animations off sets the animator duration scale to 0, and it can be read through Settings.Global.ANIMATOR_DURATION_SCALE. I prefer that to a switch inside the app, which would need its own storage and its own entry on a settings screen, and would ask the user the same question twice. ValueAnimator.areAnimatorsEnabled would give a similar answer, but it needs API level 26, and I would have to check the minimum version the app supports. The settings value has been available for much longer.

I compare the scale with 0 only. A scale of 0.5 or 2 means faster or slower animations, not a wish for none, so the effect stays on for both. The value can also be absent on a device where nobody has touched it, and for that case I pass 1F as the default. Such a device therefore keeps the tilt effect.

The next question is when to read the setting. A check in setupView would be the smallest step, but setupView probably runs only once, while the activity is being created. A user who leaves the wallet, turns animations off and comes back to the same activity would still see the cards move. onResume runs on first display and on every return, so the decision belongs there, in a helper called updateTiltMotion. A ContentObserver on the setting would react sooner, but it would need its own registration and cleanup, and the user normally has to leave this screen to change the setting anyway.

Because onResume runs repeatedly, registration must not be repeated. Every listener is kept in sensorListeners, so an empty list means that the effect is not running, and updateTiltMotion registers only in that case. Without this check, each return to the screen would add another set of listeners, and every reading would be handled several times. When the scale is 0, the helper unregisters whatever is in the list and clears it, so a later return with animations on starts again from an empty list. The unregistering code from onDestroy moves into unregisterSensors and serves both places, and onDestroy still calls it before super.onDestroy.

Two values show the difference. With a scale of 0, setupView today registers the listeners and the cards move; with the new code, the first onResume finds the effect disabled, unregisters an empty list, and no listener is ever added. With a scale of 1, the first onResume finds an empty list and registers the listeners, and a second onResume finds the list filled and does nothing. If the scale goes from 1 to 0 between those two calls, the second one unregisters everything.

Two consequences are worth knowing. The listeners now start in onResume instead of during setup, which is slightly later, though still around the time the screen appears. When the effect is turned off on an open screen, the cards and the line alpha stay as the last reading left them. I do not push a neutral reading into the view, because I would first have to check what it treats as neutral. MainActivity launches this activity, and its test checks the type of the launched activity; neither depends on when the sensors start.

A test should set the animator duration scale before launching the activity and look at the listeners held by the sensor manager. It should pin down that there are none at 0, that they exist at 1 and when the value is unset, that pausing and resuming at 1 does not increase their number, and that switching between 0 and 1 across a resume removes and restores them.

@@ -4,8 +4,9 @@
  * setting and QR screens or copy the account number. The history button calls the view model's
  * changePin, whose changePinData result opens a web view for a result; error and loading LiveData
  * drive showApiError and a shared loading dialog. Accelerometer and gyroscope listeners shift the
- * cards and line alpha as the phone tilts, and every listener is kept in a list so onDestroy can
- * unregister them all.
+ * cards and line alpha as the phone tilts, unless the user has turned system animations off; the
+ * setting is read again on every resume. Every listener is kept in a list so that they can all be
+ * unregistered when the effect is turned off or the activity is destroyed.
  */
 package edu.au.auspark.presentation.krungsri_e_wallet
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import edu.au.auspark.R
@@ -161,6 +163,37 @@
         }
     }
 
+    /**
+     * The tilt effect follows the system animator duration scale, which is 0 when the user has
+     * turned animations off. An unset value counts as 1, so the effect is on by default.
+     */
+    private fun isTiltMotionEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        ) != 0F
+
+    /**
+     * Brings the sensor listeners in line with the animation setting. Listeners that are already
+     * registered are kept, so repeated calls never register a second set.
+     */
+    private fun updateTiltMotion() {
+        if (!isTiltMotionEnabled()) {
+            unregisterSensors()
+        } else if (sensorListeners.isEmpty()) {
+            registerSensors()
+        }
+    }
+
+    private fun unregisterSensors() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Clearing the list keeps a repeat pass from unregistering twice and lets
+        // updateTiltMotion register again later.
+        sensorListeners.forEach { sensorManager.unregisterListener(it) }
+        sensorListeners.clear()
+    }
+
     private fun registerSensors() {
         // The accelerometer listeners are added only when the device reports that feature, while
         // the gyroscope listener is always requested.
@@ -188,18 +221,20 @@
         observeEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the animation setting while this screen was in the background.
+        updateTiltMotion()
+    }
+
     override fun onDestroy() {
-        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Unregistering before super stops callbacks that would look up the view after
-        // destruction; clearing the list keeps a repeat pass from unregistering twice.
-        sensorListeners.forEach { sensorManager.unregisterListener(it) }
-        sensorListeners.clear()
+        // destruction.
+        unregisterSensors()
         super.onDestroy()
     }
 
     private fun setupView() {
-        registerSensors()
-
         val krungsriEW = findViewById<KrungsriEWalletActivityView>(R.id.krungsriEW)
 
         // Each account-name value passed here and in the callbacks is uppercased with the default
